Looking for a code in a full-size photo can run the app out of memory. The JPEG path decodes the picture at full resolution and then copies every pixel into a second buffer, so an 8-megapixel photo needs tens of megabytes at once. On devices with a small heap, the resulting OutOfMemoryError escapes to the search screen.

Pictures should be scaled down before scanning to a size the decoder handles well. If memory still runs short, the scan should try a coarser scale. If it still fails, it should report "no code found" instead of crashing.

Today `recognize(byte[] jpeg)` calls `BitmapFactory.decodeByteArray` with no options. That produces a bitmap at the picture's native resolution in the default ARGB_8888 config, which costs four bytes per pixel. It then allocates an `int[width * height]`, copies the pixels with `getPixels`, recycles the bitmap and builds an `RGBLuminanceSource`. The library probably converts that into yet another per-pixel luminance array. For a 3264x2448 photo that is 7,990,272 pixels. The bitmap alone is about 32 MB and the int array another 32 MB, both alive at once before the recycle. On a typical app heap that allocation fails. Nothing catches an `OutOfMemoryError`, so it goes straight up into the search screen, which feeds captured images through this method.

Resolution is not what makes a code readable here. `HybridBinarizer` works on local blocks, and a QR code or barcode that fills a reasonable part of a photo survives halving the resolution easily. Decoding at a bounded pixel count therefore loses little detection power and removes the memory spike. The platform already offers the right tool: `BitmapFactory.Options.inSampleSize` makes the JPEG decoder skip pixels while decoding. The full-size bitmap is never created.

My plan has two steps. First, decode only the bounds with `inJustDecodeBounds` to learn the picture's size cheaply. Then pick the smallest power-of-two sample size that brings the pixel count down to at most `MAX_PICTURE_PIXELS` (2 * 1024 * 1024 = 2,097,152). Powers of two matter because the decoder rounds other values down anyway. I compute the product as a long so that absurd dimensions cannot overflow. For the 3264x2448 photo, sample size 1 gives 7,990,272 pixels, which is too many. Sample size 2 gives 1632 * 1224 = 1,997,568, which fits. The scan then runs on about a quarter of the pixels. A 640x480 picture has 307,200 pixels and stays at sample size 1, so its resolution is unchanged.

I also set `inPreferredConfig` to `Bitmap.Config.RGB_565`. The bitmap is only an intermediate step before `getPixels`, which still yields ARGB ints. Two bytes per pixel halves the bitmap's footprint. Five or six bits per channel is plenty for black-and-white codes. The 2-megapixel case then needs roughly 4 MB for the bitmap and 8 MB for the int array, instead of 64 MB for the 8-megapixel original.

A bound that is safe on one device may still be too much on a crowded heap. So the loading moves into a helper, `loadPicture`, and `recognize` calls it in a loop. If the helper throws `OutOfMemoryError`, the loop doubles the sample size and tries again, up to `MAX_SAMPLE_SIZE` of 16. Catching that error is normally a bad idea. Here, though, the failed allocation is a single large buffer whose size we control, and retrying smaller is the whole point. Inside the helper, the bitmap is recycled in a finally block, so a failure while allocating the int array does not leave the native bitmap alive during the retry. Only the loading is inside the try. `decode` runs outside it, so a failure in the reader itself is not mistaken for a scaling problem.

I considered a different order: try full resolution first and shrink only on failure. That starts with the worst allocation on every photo, and it leans on the error path for the common case. Bounding up front keeps the normal path cheap and predictable. The retry is just a safety net.

Several edge cases need care. Undecodable bytes leave `outWidth` and `outHeight` at -1 after the bounds pass. Guarding on `<= 0` returns an empty, unrecognized `Search`. The old code returned the same thing when `decodeByteArray` gave null. If the real decode still returns null, the helper returns null and `recognize` returns an empty `Search`. If a picture is so large that its starting sample size already exceeds 16, the loop never runs and the result is also an empty `Search`. The same happens when memory runs out at every scale. Callers see this as "no code found" instead of an error, which is the one change in behaviour they can notice. The preview-frame overload and `decode` are untouched: frames are already preview-sized, and the Search fields set on success stay the same.

The method signature and its return type are unchanged, so the search screen keeps working as is. The only shared field is `reader`, and `decode` remains synchronized around it. The new loading work happens outside that lock, which is fine because it touches only local state.

A test should check several things. A picture at or below the pixel limit is decoded at sample size 1, and a 3264x2448 picture gets sample size 2. Garbage bytes yield an unrecognized search. A large photo containing a QR code is still recognized after downsampling, with its text as URL and title. Unit-testing the sample-size arithmetic through the private helper is easiest, for example with bounds of 4000x3000 (12,000,000 pixels). Sample size 2 gives 3,000,000, still too many, and sample size 4 gives 1000 * 750 = 750,000, so the expected result is 4.

@@ -23,6 +23,12 @@
  */
 public class ZXingRecognizer implements Recognizer {
 
+    /** Upper bound on the number of pixels decoded from a JPEG picture before scanning it. */
+    private static final int MAX_PICTURE_PIXELS = 2 * 1024 * 1024;
+
+    /** Coarsest sample size tried when a picture does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public ZXingRecognizer() {
@@ -32,22 +38,31 @@
     }
 
     /**
-     * Looks for a code in a JPEG picture.
+     * Looks for a code in a JPEG picture. Large pictures are downsampled before scanning, and a
+     * coarser scale is tried if the picture still does not fit in memory.
      * 
      * @return a recognized QR search with the decoded text as URL and title, or a search that is
      *         not recognized
      */
     public Search recognize(byte[] jpeg) {
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return new Search();
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        final int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        for (int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            final LuminanceSource source;
+            try {
+                source = loadPicture(jpeg, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // not enough memory at this scale, try a coarser one
+                continue;
+            }
+            return source == null ? new Search() : decode(source);
+        }
+        return new Search();
     }
 
     /**
@@ -75,4 +90,36 @@
         }
         return search;
     }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to at most
+     * {@link #MAX_PICTURE_PIXELS} pixels.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static LuminanceSource loadPicture(byte[] jpeg, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            bitmap.recycle();
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 }
